The followed-people list trusts its data completely. A row without a sid still opens the health screen when its name is tapped, and that screen then gets nothing to identify the person. The delete button assumes the adapter was built with the family activity and fails on any other context. When a server reply parses but has no status, mapping it to a result code throws instead of answering.

Incomplete rows and replies should be handled quietly. A name without a sid should do nothing. A delete tap outside the family screen should be ignored. An empty reply, or one whose status is missing or blank, should count as "no usable result" (2).

The adapter binds each MyAttentionPeople to a row and wires two taps. The delete button casts the adapter's context to AttrntionFamilyActivity and calls toastDialog with the row's item. The name builds a Bundle holding the raw value of getSid() under "sid" and starts MyAttentionPeopleHealth. Separately, MessageTaskChange parses a reply into ResultCommon and turns it into 0, 1 or 2. Each of these paths assumes its input is complete, and each one does the wrong thing when it is not.

The name tap is the clearest gap. The code puts whatever getSid() returns into the bundle, including null or an empty string, and starts the health screen anyway. That screen probably uses the sid to load the person's data. Given nothing, it can only show an empty or broken page. Nothing in the row checks this, so a single incomplete record from the server gives the user a tap that leads nowhere useful.

I want the name of such a row to be inert. The binding code already sets both listeners again on every bind, because recycled rows must act on the current item. That means I cannot just skip setting the name listener when the sid is missing. A recycled view would keep the listener of its previous item and open the wrong person's health screen, which is worse than opening an empty one. So for a row without a usable sid I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. After that the method returns the converted view early, before the normal listener is created.

When a valid row later reuses that view, the normal setOnClickListener call makes it clickable again, so I need no explicit setClickable(true). The value put into the bundle stays the raw getSid() string. I only decide whether it is usable; I do not trim or rewrite it, because the receiving screen probably matches on the exact value.

"Usable" means not null and not just whitespace. An id made only of spaces identifies no one. I use a null check together with TextUtils.getTrimmedLength, which between them cover both cases without allocating a trimmed copy, and I put them in a small private helper, hasText, because the reply handling needs exactly the same test. That requires importing android.text.TextUtils. This is a platform class, so it adds no dependency.

The delete tap has a different weakness. The cast to AttrntionFamilyActivity is hard-coded, and the adapter only takes a plain Context. Today the adapter is built inside AttrntionFamilyActivity with its context, so the cast succeeds there, and that use must keep working unchanged. But a different context would raise a ClassCastException on the tap, not at construction, which is the least helpful moment. I wrap the call in an instanceof check, and for any other context the tap does nothing. I considered making the constructor demand the activity type instead. I rejected that because it changes the constructor's signature, and the class is meant to accept a Context. The runtime check keeps every current caller compiling and behaving exactly as before.

MessageTaskChange has two holes. First, the existing comment says unparseable text returns 2, but only a JSONException is caught. What fastjson does with null or whitespace-only text is up to the library: it may return null, or it may fail in some other way. I make the empty case explicit with an early return of 2 when hasText(result) is false, so the outcome no longer depends on library details. The main path of parse, null check and status comparison then stays as it is.

Second, when the reply parses but has no status field, rCommon is not null and getStatus() returns null. The equals("0") call on it throws a NullPointerException. That exception escapes the callback, probably into the task machinery, instead of becoming a result code. I extend the condition to rCommon != null && hasText(rCommon.getStatus()), and everything else falls to the existing else branch that returns 2. A reply without a status tells the caller nothing about success, so it belongs with unparseable text rather than with "some other status".

One behaviour change is deliberate and needs stating. A status that is present but blank, such as "", currently compares unequal to "0" and returns 1. It will now return 2. I think that is right, because an empty status is not a real status code. But it is a difference a caller could notice, so the task names it. Statuses with surrounding spaces are not trimmed for the comparison: " 0" still gives 1, exactly as now, because that case is outside what I am fixing.

Some example inputs, with results before and after:

| Input | Now | After |
|---|---|---|
| {"status":"0"} | 0 | 0 |
| {"status":"3"} | 1 | 1 |
| {"msg":"ok"} | NullPointerException | 2 |
| {"status":""} | 1 | 2 |
| null or "   " | whatever the library happens to do | 2 |

On the list side, a row with sid "42" opens the health screen with "42" in the extras, as before. A row with a null sid, or a sid of "  ", now ignores the tap on its name, while its delete button still works.

Two comments have to follow the code. The class header currently says the adapter must be built with AttrntionFamilyActivity and that tapping the name always starts the health screen. I reword it to describe the tolerant delete tap and the inert name for rows without a sid. The comment above the status mapping lists what returns 2, so it gains the empty reply and the reply without a status.

Tests should cover the cases above:
- For MessageTaskChange:
  - a reply with status "0"
  - a reply with status "3"
  - a reply with no status
  - a reply with an empty status
  - null, empty and whitespace-only text
  - text that is not JSON
- For the adapter:
  - a view first bound to a row with a sid and then rebound to a row without one must not start any activity when the name is tapped
  - rebinding it to a row with a sid must make it clickable again and carry that sid
  - a delete tap with a context that is not AttrntionFamilyActivity must not throw

@@ -1,8 +1,9 @@
 /*
  * Shows followed people as rows with a name and a delete button. Tapping the delete button passes
- * the row's MyAttentionPeople to toastDialog on the context, cast to AttrntionFamilyActivity, so
- * the adapter must be built with that activity. Tapping the name starts MyAttentionPeopleHealth
- * with the person's sid in the extras. The class also implements the task callbacks:
+ * the row's MyAttentionPeople to toastDialog on the context when it is an AttrntionFamilyActivity,
+ * and does nothing for any other context. Tapping the name starts MyAttentionPeopleHealth with the
+ * person's sid in the extras; a row whose sid is missing or blank leaves the name inert. The class
+ * also implements the task callbacks:
  * MessageTaskChange maps a JSON reply to a status number, and MessageTaskPostExecute returns false
  * without acting on it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				((AttrntionFamilyActivity) context).toastDialog(resultList);
+				// The dialog lives on the hosting activity; from any other context the tap is
+				// ignored instead of failing on the cast.
+				if (context instanceof AttrntionFamilyActivity) {
+					((AttrntionFamilyActivity) context).toastDialog(resultList);
+				}
 			}
 		});
+		if (!hasText(resultList.getSid())) {
+			// Without a sid the health screen cannot pick the person, so the name does
+			// nothing; a recycled row must also drop the listener of its previous item.
+			// setOnClickListener makes the view clickable again, so setClickable comes last.
+			_Holder.i_myattention_name.setOnClickListener(null);
+			_Holder.i_myattention_name.setClickable(false);
+			return convertView;
+		}
 		_Holder.i_myattention_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +119,11 @@
 		Button i_myattention_delect;
 	}
 
+	// True when the value holds anything besides whitespace.
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 	@Override
 	public boolean MessageTaskPostExecute(Object result) {
 		return false;
@@ -113,6 +132,10 @@
 	@Override
 	public Object MessageTaskChange(long code, String result, String session,
 			String error) {
+		// An empty reply carries nothing to parse, so it is reported like unparseable text.
+		if (!hasText(result)) {
+			return 2;
+		}
 		ResultCommon rCommon;
 		try {
 			// A reply that fastjson cannot parse is treated as no result instead of letting the
@@ -122,8 +145,9 @@
 			rCommon = null;
 		}
 		// Status "0" gives 0 and any other status gives 1; for example a reply with status "3"
-		// returns 1, and unparseable text returns 2.
-		if (rCommon != null) {
+		// returns 1. Unparseable text, an empty reply and a reply whose status is missing or
+		// blank return 2.
+		if (rCommon != null && hasText(rCommon.getStatus())) {
 			if (rCommon.getStatus().equals("0")) {
 				return 0;
 			} else {
